Every sync carries a `SyncSource`, but there is no way to ask what kind of trigger a source is. Code that wants to report, group or throttle syncs has to list individual sources by hand, and those lists drift as new sources are added. There is also no single check for "we don't actually know why this sync happened", even though two sources exist for exactly that. Each source should know which broad group it belongs to: unknown, device state change, collected data upload, scheduled, remote request or recovery. There should also be a simple way to tell when the source is unknown.

The enum today is a flat list of about thirty constants, most with a short javadoc saying where the sync comes from. It has no fields and no methods. Apart from its name, a value tells a caller nothing. Callers pass a source into the sync manager, for example AppGoesToTheForeground from the foreground monitor and SilentPush from the push command factory. Anything downstream that wants to treat "a push asked for this" differently from "the periodic job ran" has to compare against specific constants.

The javadocs already suggest a natural grouping. Some constants describe the app or device changing state: the foreground callback, a wake up, power connected, leaving device idle, airplane mode ending. Some describe data gathered on the device that now needs uploading: ble, location updates, geofence and activity events, the activity flush batch, the collected locations and activities, the data monitoring episodes. Some are time driven: the DataSyncJobService, the secondary collections fallback, the night job, scheduled and delayed alarms. Some come from outside the normal flow: a silent push, a service command, API usage, an external call, sending pending logging commands. Authentication and RetryAfterNetworkConnection are recovery paths. NotDefined and ErrorCantExtractSource both mean the real reason is unknown.

I want that grouping to live in the enum itself. That way it is written down once, next to the constant docs, instead of being rebuilt in each consumer. I will add a nested `Category` enum plus a `getCategory()` method, and a convenience `isUnknown()` for the most common question.

I considered putting the category into a constructor argument on every constant. That is the most "enum-like" form, but it would touch every one of the twenty-eight constants and make the list much noisier. A switch in `getCategory()` keeps the constant list exactly as it is, and it groups the mapping so it reads as a table. I also considered static `EnumSet`s per group, but a switch needs no import. Its fall-through case labels also make it obvious at a glance which sources belong together.

For the fallback, I list NotDefined and ErrorCantExtractSource explicitly next to `default`, all returning `Category.Unknown`. This documents the intent, and it also means any constant added later without updating the switch reports Unknown rather than being silently put into some other group. That is the safe direction: an unknown source is already a case consumers must handle.

The nested enum follows the file's naming style. Constants are in PascalCase with a trailing comma, and each has a javadoc block. Nested enums are static and implicitly `Serializable`, so nothing changes there. Java serializes enums by name, so adding methods and a nested type does not affect any saved or transmitted `SyncSource` values. No constant is renamed, reordered or removed, which keeps `ordinal()`, `name()` and `valueOf` the same for every existing caller. The call in the foreground monitor still compiles and still passes AppGoesToTheForeground exactly as before.

To end the constant list, the last constant Tappi changes from a trailing comma to a semicolon. That has no effect on callers. The class javadoc gets a sentence pointing at the grouping. The javadocs of NotDefined and ErrorCantExtractSource each mention that they belong to the unknown group, so someone reading either constant learns that `isUnknown()` covers it.

Some placements are judgment calls. SystemMonitoringSync is described as a data monitoring sync triggered by monitoring episodes, so I put it with collected data. SyncDataAfterEvent follows an event detected on the device, so it goes there too. SyncRatatouilleLoggingCommand sends pending logs and commands and exchanges them with the server, so I put it with remote requests. ApiServices is described as triggered by API usage, which is an explicit request, so it is also remote.

For examples: today, given SilentPush, a caller can only read its name "SilentPush" and must know on its own that it is server initiated. With the new method, SilentPush.getCategory() returns Category.Remote, and so does ServiceCommandSync. AppGoesToTheForeground.getCategory() returns Category.DeviceState. NightSyncJob returns Category.Scheduled, and RetryAfterNetworkConnection returns Category.Recovery. ErrorCantExtractSource.isUnknown() is true, NotDefined.isUnknown() is true, and Ble.isUnknown() is false, because Ble maps to Category.CollectedData.

A test should walk every value of `SyncSource.values()` and assert that only NotDefined and ErrorCantExtractSource map to Unknown. That catches a newly added constant that someone forgot to place, because it would fall through to default. It should also pin one representative per category, including the two sources the app already passes (AppGoesToTheForeground to DeviceState and SilentPush to Remote). Finally it should check that `isUnknown()` agrees with `getCategory() == Category.Unknown` for every value.

@@ -4,10 +4,14 @@
 
 /**
  * This enum represents the different sources of the reasons for the request for sync
+ * <p>
+ * Every source also belongs to a broader {@link Category}, see {@link #getCategory()}
  */
 public enum SyncSource implements Serializable {
     /**
      * set this as default here have more context of whats is the source
+     * <p>
+     * Belongs to {@link Category#Unknown}
      */
     NotDefined,
 
@@ -111,6 +115,8 @@
 
     /**
      * If we can't extract the sync source
+     * <p>
+     * Belongs to {@link Category#Unknown}
      */
     ErrorCantExtractSource,
 
@@ -142,5 +148,93 @@
     /**
      * Sync after a Tappi call.
      */
-    Tappi,
+    Tappi;
+
+    /**
+     * Broad groups of sync sources. Lets code that reports or throttles syncs reason about the
+     * kind of trigger without listing every single source.
+     */
+    public enum Category {
+        /**
+         * The real reason for the sync could not be determined
+         */
+        Unknown,
+
+        /**
+         * The app lifecycle or the device state changed (foreground, wake up, power, idle, airplane mode)
+         */
+        DeviceState,
+
+        /**
+         * Data collected on the device (ble, location, activity, geofence, monitoring) is passed to the cloud
+         */
+        CollectedData,
+
+        /**
+         * Periodic, scheduled or delayed syncs
+         */
+        Scheduled,
+
+        /**
+         * Syncs requested by a push, a service command, an API usage or an external call
+         */
+        Remote,
+
+        /**
+         * Retries and re-authentication after a failure
+         */
+        Recovery,
+    }
+
+    /**
+     * @return the {@link Category} this source belongs to. Sources without a known category
+     * return {@link Category#Unknown}
+     */
+    public Category getCategory() {
+        switch (this) {
+            case AppGoesToTheForeground:
+            case WakeUp:
+            case SyncAirplaneModeNotActive:
+            case PowerConnected:
+            case ExitDeviceIdle:
+                return Category.DeviceState;
+            case Ble:
+            case EventDetectedLocally:
+            case SyncDataAfterEvent:
+            case GeofenceEvent:
+            case LocationUpdate:
+            case ActivityRecognitionFlushPreviousMinuteBatch:
+            case SyncCollectedLocationsAndActivities:
+            case ActivityRecognitionEvent:
+            case SystemMonitoringSync:
+                return Category.CollectedData;
+            case DataSyncJobService:
+            case SyncSecondaryCollections:
+            case NightSyncJob:
+            case ScheduledSync:
+            case DelayedSync:
+                return Category.Scheduled;
+            case SilentPush:
+            case ServiceCommandSync:
+            case ApiServices:
+            case SyncRatatouilleLoggingCommand:
+            case Tappi:
+                return Category.Remote;
+            case Authentication:
+            case RetryAfterNetworkConnection:
+                return Category.Recovery;
+            case NotDefined:
+            case ErrorCantExtractSource:
+            default:
+                return Category.Unknown;
+        }
+    }
+
+    /**
+     * @return true if the real reason for the sync is not known, i.e. the source is
+     * {@link #NotDefined} or {@link #ErrorCantExtractSource}
+     */
+    public boolean isUnknown() {
+        return getCategory() == Category.Unknown;
+    }
 }
